When a shopper removes an item from the basket, the order keeps a product discount even if nothing left in the basket carries one. Only loading the basket again takes that discount off, so until then the screen is priced against an offer that no longer applies. Removing the last discounted item should withdraw the product discount straight away, store the order that way and show matching totals, whether or not the item also has to be removed from the order. Discounts of other types stay, and nothing changes while another remaining item carries a discount.

The removal code has three endings, and all of them do the same three things when a view is attached: hide the loading state, tell the view which item went away, and call updateTotals. One ending is in removeItem, for an item whose getShippedAt is 0. The other two are the success and failure handlers of the follow-up step in removeOrderItem. None of them looks at the discount held by currentOrder.

The rule that is missing there already exists on the loading side. When the basket items arrive, the subscriber searches them for one whose artwork has discounts. If it finds none and the order's discount is of type DiscountType.PRODUCT, it sets the code and the discount to null, sets the discount id to 0 and saves the order. So the code already treats a product discount as something a basket item must justify. It just never asks that question again after a removal.

Take a basket with item 41, which carries a discount, and item 42, which does not, and an order holding 41's discount with type PRODUCT. Suppose 41 has a getShippedAt of 0. Today the removal hides loading, calls showItemRemoved with 41 and reprices, while currentOrder still has the discount, its code and its id. The next load finds only 42 and clears all three. With the new code the removal itself finds that 42 is all that remains, clears the three values, saves the order and then reprices.

Now take items 41 and 43, both with discounts, and remove 41. The remaining items still include a discounted one, so the order is left alone and only the totals are recalculated, exactly as now. The same holds when no discounted item remains but the order's discount has another type: the clearing helper returns false and nothing is saved. That matters because such a discount does not depend on a basket item in the loading code either.

The simplest alternative is to call loadBasket after each removal. I decide against it because it would go back through the loading use cases and redraw the items for what is a small decision about data already in memory. It would also run the rest of the discount handling, including the branch that adopts an item's discount when its date is later than the stored one. Swapping one offer for another at the moment of a removal is a bigger change than is wanted here, so I keep to withdrawing a discount that has lost its support.

Copying the condition into the removal handlers would work too, but then two versions of the rule could drift apart. I prefer to lift the two pieces the loading code uses into private methods of the presenter: findDiscountedItem for the search, and clearProductDiscount for the type check and the reset. The loading code calls them and keeps its outcomes. The search still returns the last matching item in list order, because the branch after it compares that item's order date, and a first-match search would change which discount wins.

The three identical endings become one method, finishRemoval. This is more than tidying: the follow-up step reports the item as removed even when it fails, so the discount has to be checked on that path as well. With a single ending, the success path, the failure path and the direct path cannot differ. The attached checks stay in the handlers ahead of the call, so a removal that ends with no view attached still does nothing further, and the discount is then settled by the next load.

One thing I cannot take for granted is whether basketItems has already lost the item by the time the check runs. The list is handed to the view through showItems, so the view probably drops the entry from the shared list, but that still has to be checked. I therefore build a separate list of remaining items that skips the removed id, which gives the right answer in both cases. I do not take the entry out of basketItems itself, since changing a list a view may be displaying, without the view knowing, could put the two out of step. Holding the removed id in a primitive long also makes the comparison one of values.

Order matters at the end. On loading, the code either saves or reprices, since saveOrder probably reprices once the stored order comes back. If the removal relied on that alone, a failed save would leave totals that still count the removed item, which would be worse than today. So finishRemoval calls updateTotals every time, after the discount has been cleared in memory. When the save succeeds the totals are probably drawn a second time from an order without the discount, which is harmless.

Two edge cases are worth spelling out. When the very last item is removed, the remaining list is empty, the search returns null, and a product discount is withdrawn, which is right since nothing supports it. And if a removal finishes before any order has been set, clearProductDiscount returns false on a null currentOrder instead of failing, so that situation reaches updateTotals just as it does now.

No new dependency is needed. The check uses the order, the items and the save that the presenter already has, so the constructor is untouched and the BasketActivity injection that receives this presenter is unaffected. The comment on removeOrderItem describes what both outcomes do, so it should mention the discount check too.

A test should cover a removal with getShippedAt at 0 and one with a non-zero value, the latter with the follow-up step both succeeding and failing. In each, removing the only discounted item should save an order with no discount and reprice. Further cases should show that nothing is saved when another discounted item remains or when the discount is not of type PRODUCT, and that totals are still refreshed when the save fails. I would run these both with the view dropping the entry from the shared list and with it leaving the entry there.

@@ -239,9 +239,7 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    getView().hideLoading();
-                    getView().showItemRemoved(order.getOrderId());
-                    updateTotals();
+                    finishRemoval(order);
                 }
             }
 
@@ -260,8 +258,8 @@
 
     /**
      * Second removal step, keyed by getShippedAt. The first step has already succeeded, so success
-     * and failure update the view the same way: hide loading, report the item removed, and
-     * reprice.
+     * and failure update the view the same way: hide loading, report the item removed, withdraw
+     * a product discount that no remaining item carries, and reprice.
      */
     private void removeOrderItem(final Order order) {
         orderItemRemover.setItemId(order.getShippedAt());
@@ -271,9 +269,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
-                getView().showItemRemoved(order.getOrderId());
-                updateTotals();
+                finishRemoval(order);
             }
 
             @Override
@@ -282,9 +278,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
-                getView().showItemRemoved(order.getOrderId());
-                updateTotals();
+                finishRemoval(order);
             }
         }));
 
@@ -550,6 +544,59 @@
         }));
     }
 
+    /**
+     * Common end of every removal path; callers check that a view is attached. When no remaining
+     * item carries a discount, a PRODUCT-type discount on the order is withdrawn and the order is
+     * saved.
+     */
+    private void finishRemoval(Order removedItem) {
+        getView().hideLoading();
+        getView().showItemRemoved(removedItem.getOrderId());
+
+        // basketItems may still hold the removed item at this point, so it is skipped by id.
+        long removedId = removedItem.getOrderId();
+        List<Order> remainingItems = new ArrayList<>();
+        for (Order item: basketItems) {
+            if (item.getOrderId() != removedId) {
+                remainingItems.add(item);
+            }
+        }
+        if (findDiscountedItem(remainingItems) == null && clearProductDiscount()) {
+            saveOrder();
+        }
+        // Always reprices here, because a failed save does not.
+        updateTotals();
+    }
+
+    /**
+     * Returns the last item in list order whose artwork has discounts, or null when there is none.
+     */
+    private Order findDiscountedItem(List<Order> items) {
+        Order discountedItem = null;
+        for (Order item: items) {
+            if (item.getArtwork().getDiscounts() != null &&
+                    item.getArtwork().getDiscounts().size() > 0) {
+                discountedItem = item;
+            }
+        }
+        return discountedItem;
+    }
+
+    /**
+     * Clears a PRODUCT-type discount from currentOrder without saving it. Returns false when the
+     * order has no such discount and is left unchanged.
+     */
+    private boolean clearProductDiscount() {
+        if (currentOrder == null || currentOrder.getDiscount() == null ||
+                currentOrder.getDiscount().getType() != DiscountType.PRODUCT) {
+            return false;
+        }
+        currentOrder.setDiscountCode(null);
+        currentOrder.setDiscount(null);
+        currentOrder.setDiscountId(0);
+        return true;
+    }
+
     /* Subscribers */
 
     private class BasketItemsSubscriber extends io.reactivex.observers.DisposableObserver<List<Order>> {
@@ -619,23 +666,11 @@
                 return;
             }
 
-            // Picks the last item in list order whose artwork has discounts; the loop does not
-            // break, so later items win.
-            Order newItem = null;
-            for (Order item: BasketPresenter.this.basketItems) {
-                if (item.getArtwork().getDiscounts() != null &&
-                        item.getArtwork().getDiscounts().size() > 0) {
-                    newItem = item;
-                }
-            }
+            Order newItem = findDiscountedItem(BasketPresenter.this.basketItems);
             // No item carries a discount. A PRODUCT-type discount on the order is cleared and
             // saved; any other discount is kept and only totals are recalculated.
             if (newItem == null) {
-                if (currentOrder.getDiscount() != null &&
-                        currentOrder.getDiscount().getType() == DiscountType.PRODUCT) {
-                    currentOrder.setDiscountCode(null);
-                    currentOrder.setDiscount(null);
-                    currentOrder.setDiscountId(0);
+                if (clearProductDiscount()) {
                     saveOrder();
                 }
                 else {
